Every page of comments, the first one and each one fetched while scrolling, is copied in full a second time before it is handed over. Build each page's list only once, so that scrolling long threads creates less garbage. The returned items, their order and the list's mutability must stay as they are.

Both page loads end the same way: the response's commentList goes through map, which wraps each comment with toCommentItem, and the result then goes through toMutableList. On a list, map already allocates a result sized for the page and fills it. toMutableList then allocates another list and copies every reference across, and the first one is dropped at once. This happens for the first page and again for every page fetched with next = true, so the waste grows with how far someone scrolls.

I want to map straight into an ArrayList created with the page's size, using mapTo. Simply dropping toMutableList would save the same copy, but the value would then be typed as a read-only list. The existing call suggests that somebody wanted a mutable one, and whatever receives the page probably appends it to a longer list, which I would have to check before weakening that. A sequence would avoid the intermediate list too, but for a single mapping step it only adds iterator overhead. I read commentList into a local, so the getter is still called once per page even though I need both its size and its elements.

Take a page of 20 comments. Today that gives 20 item models, one list of 20 references from map, and a second list of 20 references that is returned. With the new lines it gives the same 20 models in the same order and one list with capacity 20. For an empty page, both versions return an empty mutable list, not null, so a caller that tells the two apart sees no difference. The saving is modest, one list and one pass over references per page, since building the models themselves costs what it did before.

Nothing else has to change: on the first load, comments, commentCount and sortTypes are still set before the mapping starts. CommentsFragment takes this view model from its provider and is not affected. A test should feed a response with three comments through each load and check that three models come back in order in a list that accepts an add, and that an empty commentList yields an empty list. The allocation itself is better judged with a profiler than pinned by a unit test.

@@ -107,8 +107,10 @@
                 comments = commentsFetchResponse
                 commentCount.update(commentsFetchResponse.commentCount)
                 sortTypes.update(commentsFetchResponse.sortTypeList)
-                return commentsFetchResponse.commentList.map { it.toCommentItem() }
-                    .toMutableList()
+                // Maps straight into a mutable list sized for the page, so the page is not copied
+                // a second time.
+                val page = commentsFetchResponse.commentList
+                return page.mapTo(ArrayList<CommentItemModel>(page.size)) { it.toCommentItem() }
             }
         }
 
@@ -131,8 +133,10 @@
         // not replace comments, commentCount or sortTypes.
         repository.fetchComments(url!!, sortType, next = true).also { result ->
             result.value?.let { commentsFetchResponse ->
-                return commentsFetchResponse.commentList.map { it.toCommentItem() }
-                    .toMutableList()
+                // Runs for every page reached by scrolling, so it also fills one presized list
+                // instead of mapping and then copying.
+                val page = commentsFetchResponse.commentList
+                return page.mapTo(ArrayList<CommentItemModel>(page.size)) { it.toCommentItem() }
             }
         }
 
